When someone taps a language in the switch dialog, the confirmation box that follows is worded in the language the app is in now. A person who wants to leave a language they cannot read has to answer a warning they cannot read. Word the whole box, meaning title, message and both buttons, in the language of the tapped row. What each row stands for is also spread over separate position checks; keep it in one place, so a row's names, check mark, stored code and box wording always agree. Row order, stored codes and the switch itself stay as they are.

The click handler builds a SweetAlertDialog and fills its title, message, confirm text and cancel text with getString on the fragment. That call resolves against the fragment's own resources, which are in whatever language the app is running in. The tapped row has no influence on the wording; position only matters earlier, when the handler checks whether that row is already selected, and later, when the code to store is chosen.

That is the wrong way round for the person who needs this dialog most. Someone who has ended up in Chinese and reads only English can find the English row, because the row carries the language's names, but then faces a warning with two buttons in Chinese. Nothing on the box tells them which button goes ahead. The person who taps a row is, in nearly every case, someone who reads that row's language, so that is the language the box should use.

To word the box that way, the handler needs the locale of the tapped row, and today it has nowhere to get it from. Knowledge about a row sits in three separate places. The loop in initData decides that index 0 is Chinese and index 1 is English, the if chain after it maps "zh-CN" to mData[0] and "en-US" to mData[1], and the when block in the confirm handler maps positions 0 and 1 back to the same two codes. A locale would be a fourth mapping from the same positions.

I would rather not write that fourth mapping. Only a comment on mData keeps the existing three in step, and a mistake in one of them would show a row under one name and store the code of another. With the locale included, such a mistake could also word the box in the wrong language. So I gather the facts about a language into one small private class, LanguageOption, holding the code, the locale and the two name resources, and keep the two instances in an ordered list called languages. Everything else reads from that list.

A LanguageOption could instead be folded into SwitchLanguageBean, since the adapter already carries one bean per row. That bean is a separate type, probably used only here, but giving it a code and a locale means changing another file and mixing storage details into something that exists to be displayed. A private class inside the fragment keeps the change local, and the index shared between languages and mData is safe because one loop fills mData straight from languages.

For the wording itself, I copy the current Configuration, set the locale on the copy, and ask createConfigurationContext for a context whose resources use it. The copy matters: the other settings, such as screen density and font scale, carry over, while the fragment's own configuration is not touched. The tempting shortcut is to call LanguageManager.chooseLanguage before showing the box, but that would apply a language the user has not yet confirmed, and cancelling would then need an undo.

I also consider showing both languages in the box, which would help someone who taps the wrong row by accident. It doubles the message and makes the button labels long, and I do not know how the dialog library lays out such text. A person who taps by mistake still gets the same warning-style box with the same two buttons, and cancelling only closes it. One language, the tapped one, is the simpler choice and the better default.

Take an app running in Chinese with "zh-CN" stored, where the user taps the second row. Position is 1 and mData[1] is not selected, so the handler goes on. Under the present lines R.string.Wa, R.string.switch_languge_tips, R.string.confirm and R.string.cancel all come out in Chinese. Under the new lines languages[1] gives Locale.US, and the same four resources are read in English. On confirm, both versions store "en-US" under "language", now from option.code rather than from the branch for position 1.

For the check mark, take "en-US" as the stored value. Today both beans are created with false and then mData[1] is set to true. With the list, the loop compares each code with the stored one while it creates the bean, so "zh-CN" gives false and "en-US" gives true. A stored value such as "fr-FR" matches neither code, so both rows stay unchecked, exactly as the present if and else if leave them. I keep that behaviour and carry the remark about it into the new comment.

The when block silently stores nothing for a position other than 0 or 1. With two rows that case does not arise. Indexing languages directly is therefore enough, and a fallback branch would only hide a mismatch between the rows and the list if one ever appeared.

The order of work inside the confirm handler must not move. The role is matched against getString while the old language is still in force, and only then is the new code written and the language applied. I replace only the choice of the code and leave that step where it is. The resources made for the box are used for its four texts and nothing else, so the role comparison still runs against the fragment's own strings as before.

If a string has no translation for the requested locale, Android falls back to the default resources, so the box never ends up empty; at worst that one text appears in the default language. It still has to be checked that all four strings exist in both translations, which is probably so, since the whole app is meant to run in either language. Locale.SIMPLIFIED_CHINESE is the locale zh_CN and Locale.US is en_US, so they correspond to the two stored codes. Both createConfigurationContext and setLocale need API level 17, which the project's minimum probably satisfies, though that is worth confirming.

Callers are unaffected. SettingActivity creates the fragment with its no-argument constructor, and nothing here adds a parameter or an argument bundle. The file header should say that the box is worded in the tapped language, and the comment on mData has to stop promising fixed indexes matched in the confirm handler, because the handler no longer carries any of its own.

An instrumented test should start the dialog in Chinese, tap the English row and check that title, message and both buttons equal the English strings, then repeat it the other way round. It should cancel once and check that the value under "language" and the fragment's own strings are unchanged. A further case should confirm and check that the stored code belongs to the tapped row, and one more should store an unknown code and find neither row checked. Together these pin both the new wording and the behaviour that has to stay.

@@ -2,13 +2,16 @@
  * Shows a dialog listing two languages, Chinese and English, with a check mark on the one whose
  * code is stored under "language" in SharedUtil. initData builds the adapter over mData, fills
  * mData and marks the current entry. initEnvent then attaches the click handler to that same
- * adapter. Tapping an unselected row opens a confirmation box. Confirming stores the new code,
+ * adapter. Tapping an unselected row opens a confirmation box, worded in the language of the
+ * tapped row so that whoever picks it can read it. Confirming stores the new code,
  * clears the app cache, applies the language and re-saves the user's role as it is named in the
  * new language.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import tech.elrovik.com.elevatorinspectsz.utils.PersonUtil
 import tech.elrovik.com.elevatorinspectsz.utils.RecyclerViewUtil
 import tech.elrovik.com.elevatorinspectsz.utils.SharedUtil
+import java.util.Locale
 
 /**
  * 切换语言Dialog
@@ -31,8 +35,34 @@
 
     private var recycler_view:RecyclerView? = null
     /**
-     * Backing list shared with the adapter: index 0 is Chinese and index 1 is English, matching
-     * the positions used in the confirm handler.
+     * One language on offer: [code] is what is stored under "language", [locale] picks the
+     * resources the confirmation box is worded from, and [name1] and [name2] are the string
+     * resources of the two names in its row.
+     */
+    private class LanguageOption(
+        val code: String,
+        val locale: Locale,
+        val name1: Int,
+        val name2: Int
+    )
+
+    /**
+     * The languages in the order of the rows. The rows, the check mark, the confirmation box and
+     * the stored code all read from here, so a row cannot show one language and store another.
+     */
+    private val languages = listOf(
+        LanguageOption(
+            "zh-CN", Locale.SIMPLIFIED_CHINESE,
+            R.string.languge_chinese_1, R.string.languge_chinese_2
+        ),
+        LanguageOption(
+            "en-US", Locale.US,
+            R.string.languge_english_1, R.string.languge_english_2
+        )
+    )
+
+    /**
+     * Backing list shared with the adapter: one entry per item of [languages], in the same order.
      */
     private var mData =  ArrayList<SwitchLanguageBean?>()
     private var adapter: RecyclerAdapter<SwitchLanguageBean?>? = null
@@ -74,20 +104,22 @@
 
         // 设置数据
         val language =  SharedUtil.newInstance().getString("language","zh-CN")
-        // Adds exactly two entries in a fixed order, both unselected at first.
-        for (index in 0..1) {
-            when (index) {
-                0 -> mData.add(SwitchLanguageBean(getString(R.string.languge_chinese_1),getString(R.string.languge_chinese_2),false))
-                1 -> mData.add(SwitchLanguageBean(getString(R.string.languge_english_1),getString(R.string.languge_english_2),false))
-            }
-        }
-        // A stored code other than these two leaves both rows without a check mark.
-        if(language == "zh-CN"){
-            mData[0]?.isSelect = true
-        }else if(language == "en-US"){
-            mData[1]?.isSelect = true
+        // Adds one row per language, selected if its code is the stored one. A stored code that
+        // matches no language leaves every row without a check mark.
+        for (option in languages) {
+            mData.add(SwitchLanguageBean(getString(option.name1),getString(option.name2),option.code == language))
         }
 
+    }
+
+    /**
+     * Returns the app's resources in [locale], whatever language the app is in now. The locale is
+     * set on a copy of the configuration, so the language in use does not change.
+     */
+    private fun resourcesIn(locale: Locale): Resources {
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        return requireContext().createConfigurationContext(config).resources
     }
 
     override fun initEnvent() {
@@ -100,10 +132,15 @@
                     return
                 }
 
+                val option = languages[position]
+                // The box speaks the tapped language: the user may be unable to read the one in
+                // use, which is a good reason to switch.
+                val texts = resourcesIn(option.locale)
+
                 // 弹出确定框
                 val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                dialog.setTitleText(getString(R.string.Wa))?.setContentText(getString(R.string.switch_languge_tips))
-                    ?.setConfirmText(getString(R.string.confirm))?.setCancelText(getString(R.string.cancel))
+                dialog.setTitleText(texts.getString(R.string.Wa))?.setContentText(texts.getString(R.string.switch_languge_tips))
+                    ?.setConfirmText(texts.getString(R.string.confirm))?.setCancelText(texts.getString(R.string.cancel))
                     ?.setConfirmClickListener {
                         // Closes the confirmation box before the slower work of switching the
                         // language.
@@ -112,16 +149,7 @@
                         // PersonUtil): note which it is, to store it under its new name below.
                         val role = intArrayOf(R.string.maintenance_role, R.string.safety_namager)
                             .firstOrNull { getString(it) == PersonUtil.getRole(context) }
-                        // Maps the tapped position to a language code; any other position stores
-                        // nothing.
-                        when (position) {
-                            0 -> {
-                                SharedUtil.newInstance().setString("language", "zh-CN")
-                            }
-                            1 -> {
-                                SharedUtil.newInstance().setString("language", "en-US")
-                            }
-                        }
+                        SharedUtil.newInstance().setString("language", option.code)
                         // The cache is cleared and the language is applied before the role is
                         // re-read, so the role lookup uses the new resources.
                         DataCleanManager.clearMyApplicationCache()
